GoogleApi.Settings cannot carry an account or extra scopes. Its private constructor already takes an Account but drops it, build() always passes null, and the builder has no way to set one. createClientSettingsBuilder therefore only finds an account or scopes through the options. An API whose options implement neither account interface cannot say which account to connect with, and an API that needs more scopes than a sign-in account grants cannot request them.

Settings should accept an optional account and extra scopes. A client should use the Settings account only when the options provide no account, and should request the Settings scopes together with any granted ones. Callers that use the default settings must see no change.

Today Settings has two public fields, the status exception mapper and the looper, and the Builder can set only those two. The private Settings constructor takes a statusExceptionMapper, an Account and a looper, but it stores only the mapper and the looper. build() passes a literal null for the account. The parameter is a slot for data the class was meant to hold, but nothing ever fills it and nothing ever reads it.

On the client side, createClientSettingsBuilder gets the account from the options and nothing else. A non-null GoogleSignInAccount from HasGoogleSignInAccountOptions wins. Failing that, HasAccountOptions.getAccount() is used, and otherwise the account is null. The scopes come only from the sign-in account's getGrantedScopes(), and every other case gets Collections.emptySet(). For an Api<NotRequiredOptions>, which is how the tests build their GoogleApi instances with DEFAULT_SETTINGS, there is no route to an account or a scope. The same is true for any options class that does not implement the two interfaces. The only workaround is to subclass and override the protected builder method.

I want Settings to carry the data its constructor already half expects. Settings.Builder gets setAccount(Account) and addScope(Scope). Both follow the style of the existing setters: Preconditions.checkNotNull with a "must not be null." message, then return this. The build() comment says "the setters reject null, so null can only mean 'never set'", and that stays true for the account. Settings gets a public final account field, nullable, and a public final scopes field, which is never null. build() passes the account through instead of null. It passes the scopes as an unmodifiable copy in a LinkedHashSet, so that calling addScope on the same builder after build() does not change a Settings already handed out. This matters because Settings objects are meant to be shared: DEFAULT_SETTINGS is a static built by exactly this method. With no setters called it now also gets a null account and an empty scope set, and its doc comment should say so.

The private constructor changes signature to take the scopes as well. Only build() calls it, so the change stays inside the class. The Account parameter is already in the right position and now simply gets stored.

GoogleApi itself keeps the two values as private final fields, settingsAccount and settingsScopes. The Activity constructor and the Context/Settings constructor copy them from settings next to the mapper. They do this before registerApi(this) runs, which keeps the comment's promise that every field is assigned before the instance is handed to the manager. The protected Context/Looper constructor has no Settings, so it sets a null account and Collections.emptySet(). The deprecated constructors all delegate through a Settings.Builder that never calls the new setters, so they behave exactly as before.

I could have kept only the GoogleApi reference to the Settings object rather than copying two fields out of it. The class, though, already copies looper and statusExceptionMapper out of settings and does not keep the object, and following that pattern keeps the fields explicit.

The main design question is precedence. One option is for the Settings account to override the options, but that would let a generic Settings silently replace an account the caller chose per call site through the options. The other is for it to act as a fallback, and that is what I choose. The sign-in account still wins, then the HasAccountOptions account, and the Settings account is used only when the result is still null. This ordering also covers the case where a HasGoogleSignInAccountOptions instance returns a sign-in account whose getAccount() is null. Today that yields a null account without consulting HasAccountOptions, because the else branch is skipped. With the fallback applied after both branches, such a client gets the Settings account if there is one. When there is none, which is every existing caller, the result is still null.

For scopes the natural rule is a union. The scopes granted to the sign-in account come first and the Settings scopes are appended, collected in a LinkedHashSet so the order is stable. Scope probably has value equality, in which case a scope named in both places appears once. I do not rely on that for correctness. Without a sign-in account, the builder receives just the Settings scopes, and with default settings that is an empty set, matching the emptySet() passed today.

While reworking createClientSettingsBuilder I also remove the duplicated sign-in test. The current method performs the same instanceof check and getGoogleSignInAccount() call twice, once for the account and once for the scopes, and relies on the two calls agreeing. I move the lookup into a private helper, getSignInAccount, call it once, and reuse the result for both decisions. That guarantees the account and scopes come from the same object. A second private helper, getOptionsAccount, covers the HasAccountOptions branch. Both are private, so nothing outside the class depends on their names. The ClientSettings.Builder chain keeps the same calls in the same order: setAccount, addScopes, setRealClientClassName and setRealClientPackageName, with the names still taken from the stored application context.

Here is an example of what changes. Take options of null, and a Settings built with setAccount(A) and addScope(S). Today such a Settings cannot be built, because the builder has no setter and the account would be dropped anyway. The closest equivalent, DEFAULT_SETTINGS, makes createClientSettingsBuilder produce a null account and an empty scope set. With the change, the same inputs give account A and scopes {S}. A second example uses options implementing HasAccountOptions that return account B, together with the same Settings. Today the result is account B with no scopes. Afterwards it is account B with scopes {S}. The options account still wins, and only the scopes grow.

Some edge cases follow from this. If getGrantedScopes() returned null, addAll would throw, where today the null would be passed to addScopes. The sign-in account probably always returns a set, so I do not add a special case. The unmodifiable scopes field means a caller cannot mutate the Settings after the fact. createClient and createSignInCoordinator both go through createClientSettingsBuilder, so the sign-in coordinator automatically sees the same merged account and scopes. The comments on those two methods remain accurate. The class header comment says that ClientSettings comes from "the account and scopes found in the options", and that becomes incomplete, so I extend it to mention the Settings fallback and the extra scopes. I also update the example comment at the top of createClientSettingsBuilder, which currently claims null options always give a null account.

Every existing use keeps working. The tests construct GoogleApi with null options and DEFAULT_SETTINGS, and the settingsAccount and settingsScopes fields then hold null and an empty set, so they still get null and empty ClientSettings input. GoogleApiManager calls createClient and createSignInCoordinator with unchanged signatures.

Tests should cover five things. The first is that DEFAULT_SETTINGS has a null account and an empty, unmodifiable scope set. The second is that setAccount(null) and addScope(null) throw with the "must not be null." messages. The third is that adding a scope after build() does not show up in the earlier Settings. The fourth is that a GoogleApi with null options and a Settings account builds ClientSettings with that account. The last is that an options account, and a sign-in account if one can be faked, still takes precedence, with the sign-in account's granted scopes listed before the Settings scopes.

@@ -6,7 +6,8 @@
  * doBestEffortWrite overloads pass a numeric method code plus either an ApiMethodImpl, which is
  * returned to the caller, or a TaskApiCall, whose result comes back as a Task. When the manager
  * needs a connection, createClient builds ClientSettings from the account and scopes found in the
- * options. Listener registration is checked here and then handed to the manager.
+ * options, falling back to an account given in the Settings and adding any scopes listed there.
+ * Listener registration is checked here and then handed to the manager.
  */
 package com.google.android.gms.common.api;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.Task2;
@@ -76,24 +78,47 @@
      * mapper chosen at construction.
      */
     private final StatusExceptionMapper statusExceptionMapper;
+    /**
+     * Account taken from the Settings at construction. It is only a fallback, used when the
+     * options yield no account, and is always null for the protected Context/Looper constructor.
+     */
+    @Nullable
+    private final Account settingsAccount;
+    /**
+     * Extra scopes taken from the Settings at construction, requested after any scopes granted to
+     * a sign-in account; empty for the protected Context/Looper constructor and never null.
+     */
+    private final Set<Scope> settingsScopes;
 
     @KeepForSdk
     public static class Settings {
 
         /**
          * Built with no setters, so it gets a new StatusExceptionMapper2 and the main looper from
-         * build().
+         * build(), no account and no extra scopes.
          */
         @KeepForSdk
         public static final Settings DEFAULT_SETTINGS =
                 new Builder().build();
         public final StatusExceptionMapper statusExceptionMapper;
         public final Looper looper;
+        /**
+         * Account to connect with when the options provide none; null when never set.
+         */
+        @Nullable
+        public final Account account;
+        /**
+         * Extra scopes to request, in the order they were added; empty when none were added and
+         * never null. The set cannot be modified.
+         */
+        public final Set<Scope> scopes;
 
         @KeepForSdk
         public static class Builder {
             private Looper looper;
             private StatusExceptionMapper statusExceptionMapper;
+            private Account account;
+            private final Set<Scope> scopes = new LinkedHashSet<>();
 
             @KeepForSdk
             public Builder() {
@@ -111,6 +136,28 @@
                 Preconditions.checkNotNull(statusExceptionMapper,
                         "StatusExceptionMapper must not be null.");
                 this.statusExceptionMapper = statusExceptionMapper;
+                return this;
+            }
+
+            /**
+             * Sets the account used when the options of the API provide no account of their own;
+             * an account from the options always takes precedence.
+             */
+            @KeepForSdk
+            public Builder setAccount(Account account) {
+                Preconditions.checkNotNull(account, "Account must not be null.");
+                this.account = account;
+                return this;
+            }
+
+            /**
+             * Adds a scope to request in addition to any scopes granted to a sign-in account from
+             * the options. May be called repeatedly; scopes keep the order they were added in.
+             */
+            @KeepForSdk
+            public Builder addScope(Scope scope) {
+                Preconditions.checkNotNull(scope, "Scope must not be null.");
+                this.scopes.add(scope);
                 return this;
             }
 
@@ -124,16 +171,20 @@
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
-                return new Settings(this.statusExceptionMapper, null,
-                        this.looper);
+                // The scopes are copied, so later calls on this builder leave the built Settings
+                // unchanged.
+                return new Settings(this.statusExceptionMapper, this.account,
+                        this.looper, Collections.unmodifiableSet(new LinkedHashSet<>(this.scopes)));
             }
         }
 
         @KeepForSdk
         private Settings(StatusExceptionMapper statusExceptionMapper, Account account,
-                         Looper looper) {
+                         Looper looper, Set<Scope> scopes) {
             this.statusExceptionMapper = statusExceptionMapper;
+            this.account = account;
             this.looper = looper;
+            this.scopes = scopes;
         }
     }
 
@@ -158,6 +209,8 @@
         apiManager = GoogleApiManager.getInstance(this.context);
         this.id = apiManager.getNextId();
         this.statusExceptionMapper = settings.statusExceptionMapper;
+        this.settingsAccount = settings.account;
+        this.settingsScopes = settings.scopes;
         // The lifecycle helper is attached to ordinary activities only; a GoogleApiActivity is
         // skipped.
         if (!(activity instanceof GoogleApiActivity)) {
@@ -199,6 +252,9 @@
         apiManager = GoogleApiManager.getInstance(this.context);
         this.id = apiManager.getNextId();
         this.statusExceptionMapper = new StatusExceptionMapper2();
+        // There is no Settings here, so there is no fallback account and no extra scopes.
+        this.settingsAccount = null;
+        this.settingsScopes = Collections.emptySet();
     }
 
     @Deprecated
@@ -226,6 +282,8 @@
         apiManager = GoogleApiManager.getInstance(this.context);
         this.id = apiManager.getNextId();
         this.statusExceptionMapper = settings.statusExceptionMapper;
+        this.settingsAccount = settings.account;
+        this.settingsScopes = settings.scopes;
         this.apiManager.registerApi(this);
     }
 
@@ -312,40 +370,62 @@
 
     @KeepForSdk
     protected ClientSettings.Builder createClientSettingsBuilder() {
-        // For example, with null options both instanceof checks fail, so the builder gets a null
-        // account and an empty scope set.
-        ClientSettings.Builder builder = new ClientSettings.Builder();
-        GoogleSignInAccount signInAccount;
+        // For example, with null options and DEFAULT_SETTINGS there is no sign-in account, no
+        // account option and no fallback account, so the builder gets a null account and an empty
+        // scope set.
+        // The sign-in account is looked up once, so the account and the scopes below always come
+        // from the same object.
+        GoogleSignInAccount signInAccount = getSignInAccount();
         Account account;
         // A signed-in Google account takes precedence over a plain account option
-        if (options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions
-                && (signInAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions) options)
-                .getGoogleSignInAccount()) != null) {
-            // Reached only when the options expose a sign-in account that is non-null; a null
-            // sign-in account falls through to the plain-account branch.
+        if (signInAccount != null) {
             account = signInAccount.getAccount();
         } else {
-            // Options that implement neither interface give a null account.
-            account = options instanceof Api.ApiOptions.HasAccountOptions
-                    ? ((Api.ApiOptions.HasAccountOptions) options).getAccount() : null;
-        }
-        ClientSettings.Builder accountBuilder = builder.setAccount(account);
-        Set<Scope> scopes;
-        // Repeats the sign-in test, so scopes come from the same account chosen above, or are
-        // empty when there is none.
-        if (options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions
-                && (signInAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions) options)
-                .getGoogleSignInAccount()) != null) {
-            scopes = signInAccount.getGrantedScopes();
-        } else {
-            scopes = Collections.emptySet();
-        }
+            // Options that implement neither interface give a null account here.
+            account = getOptionsAccount();
+        }
+        // The Settings account is only a fallback: it never replaces an account named by the
+        // options, and it is used only when neither option kind yields one.
+        if (account == null) {
+            account = this.settingsAccount;
+        }
+        // Scopes granted to the sign-in account come first, followed by the extra scopes from the
+        // Settings; with neither, the set stays empty.
+        Set<Scope> scopes = new LinkedHashSet<>();
+        if (signInAccount != null) {
+            scopes.addAll(signInAccount.getGrantedScopes());
+        }
+        scopes.addAll(this.settingsScopes);
         // The names come from the stored application context, not from any activity passed to a
         // constructor.
-        return accountBuilder.addScopes(
-                        scopes)
+        return new ClientSettings.Builder().setAccount(account).addScopes(scopes)
                 .setRealClientClassName(this.context.getClass().getName())
                 .setRealClientPackageName(this.context.getPackageName());
+    }
+
+    /**
+     * Returns the sign-in account exposed by the options, or null when the options do not
+     * implement HasGoogleSignInAccountOptions or hold no sign-in account.
+     */
+    @Nullable
+    private GoogleSignInAccount getSignInAccount() {
+        if (options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions) {
+            return ((Api.ApiOptions.HasGoogleSignInAccountOptions) options)
+                    .getGoogleSignInAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain account exposed by the options, or null when the options do not
+     * implement HasAccountOptions.
+     */
+    @Nullable
+    private Account getOptionsAccount() {
+        if (options instanceof Api.ApiOptions.HasAccountOptions) {
+            return ((Api.ApiOptions.HasAccountOptions) options).getAccount();
+        }
+        return null;
     }
 
     @KeepForSdk
